When the shelf test or the missing-file test breaks, it fails with a bare NullPointerException and no hint of the cause. Each step should fail with a message naming what went missing: the click listener, the started intent, the reader in the manifest, or the alert.

In theShelfListsItsBooksAndOpensOneInTheReader the test calls list.performItemClick and ignores its boolean result. It then reads read.getAction() straight away from whatever getNextStartedActivity returned, and dereferences app.getPackageManager().resolveActivity(read, 0).activityInfo.name in one expression. Each of these steps can fail in a different way. The list may have no item-click listener. The click may start nothing because the file is missing and an alert is shown instead. The manifest may not route ACTION_READ_BOOK anywhere. Today every one of these failures ends as a NullPointerException on a line that does not say which step went wrong. The missing-file test has the same flaw: ShadowAlertDialog.getLatestAlertDialog() may return null if the two-argument buildReadIntent shows no dialog, and shadowOf(alert) then throws instead of reporting the missing alert.

I want each step to carry its own assertion with a message. performItemClick returns whether a listener handled the click, so wrapping it in assertTrue names that failure. An assertNotNull on the started intent separates "nothing was started" from "the wrong thing was started". For the resolve step, I hold the ResolveInfo in a local and assert it is non-null before reading activityInfo. That needs an import of android.content.pm.ResolveInfo. I prefer this to calling resolveActivity twice. On the dialog side, an assertNotNull on alert comes before shadowOf. I also give the text comparison a message so a wrong text is told apart from no dialog.

No existing check is loosened. Every assertEquals stays with the same expected values, and the new assertions only come before the dereferences that used to throw. The comment about the click going through the item-click listener stays true. The missing-file test's silent branch is unchanged.

Take an example where the manifest lacks the read action. Today the test ends with a NullPointerException at the activityInfo access. With the new lines it fails with "no activity in the manifest handles" followed by the action string. If the two-argument call shows no dialog, the test now fails with a message saying no alert was shown for the missing file, instead of an NPE inside shadowOf.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ListView;
@@ -181,14 +182,17 @@
 
         // The click goes through the list's item-click listener; shadowOf then yields the intent
         // passed to startActivity.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("the book list has no item-click listener",
+                list.performItemClick(list.getChildAt(0), 0, 0));
         Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("clicking the first book started no activity; the book file may not have been found", read);
         assertEquals(AppConstants.ACTION_READ_BOOK, read.getAction());
         assertEquals("s3", read.getStringExtra("ssid"));
         // Resolving through the package manager checks that the manifest routes the read action to
         // the EPUB reader.
-        assertEquals(EpubReaderActivity.class.getName(),
-                app.getPackageManager().resolveActivity(read, 0).activityInfo.name);
+        ResolveInfo reader = app.getPackageManager().resolveActivity(read, 0);
+        assertNotNull("no activity in the manifest handles " + AppConstants.ACTION_READ_BOOK, reader);
+        assertEquals(EpubReaderActivity.class.getName(), reader.activityInfo.name);
     }
 
     @Test
@@ -203,7 +207,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(BookFileUtil.buildReadIntent(shelf, book));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("文件不存在", shadowOf(alert).getMessage().toString());
+        assertNotNull("the two-argument buildReadIntent showed no alert for a missing file", alert);
+        assertEquals("the missing-file alert has the wrong text",
+                "文件不存在", shadowOf(alert).getMessage().toString());
     }
 
     @Test
